The utilities can open the soft keyboard on a view but have no way to close it again, so screens that open it for code or phone entry have nothing to call once the input is done. Closing should work from the view that had the keyboard, and also from an activity when the caller has no view to hand. There is a second gap: the keyboard opens after a short delay. If the keyboard is closed, or focus moves away, before that delay ends, it still pops up afterwards. An open that is still pending should not undo a close.

Today `showKeyboard` makes the view focusable, requests focus, and posts a Runnable with a 200 ms delay. That Runnable fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. The delay gives the window time to take focus. The class has no counterpart to this, so a screen that opened the keyboard for a code entry has to write its own closing code each time. The verification and code screens call `showKeyboard` on their edit fields, so those are the places that will want to close it once the code is in.

I want a closer next to the opener, working in two ways. The first takes a view: it asks the `InputMethodManager` to hide the keyboard for that view's window with `hideSoftInputFromWindow(view.getWindowToken(), 0)`, then calls `clearFocus()` on the view. The second takes an `Activity`, for callers that have no view to hand. It uses `getCurrentFocus()`, falls back to the window's decor view when nothing is focused, and hands that view to the first form. Any view attached to the window carries the same token, so the decor view is enough to close the keyboard. Both are overloads of the same name, and there is no ambiguity, because an `Activity` is not a `View`. The activity form needs an `android.app.Activity` import. Nothing else new is needed: `InputMethodManager` and `Context.INPUT_METHOD_SERVICE` are already used in the same way inside `showKeyboard`.

The harder part is how the delayed open and an early close interact. Take a screen that calls `showKeyboard` and then, say 100 ms later, calls the new close because the user tapped away. The close runs first and finds nothing to hide. At 200 ms the posted Runnable fires, and `showSoftInput` opens the keyboard again. The close has been silently undone. The same happens without any close at all when focus moves to another view during those 200 ms: the keyboard is opened for a view that is no longer the one being typed into.

I considered keeping a handle to the posted Runnable so the closer could call `view.removeCallbacks` on it. The Runnable is anonymous and created per call, though. Storing it would mean a static field shared by every view, or using the view's tag, which would overwrite whatever a caller keeps there. A simpler signal already exists: focus. `showKeyboard` requests focus before posting, and the closer clears it. So when the Runnable runs, it checks `view.hasFocus()` and returns without opening the keyboard if the view has lost focus. That covers both the explicit close and focus simply moving elsewhere, and it needs no extra state.

This condition is a change to `showKeyboard` itself. Under the present lines, a call whose view lost focus during the delay still ends in `showSoftInput`. Under the new lines it ends without opening anything. For the normal case of one `showKeyboard` call with nothing in between, the view still has the focus it requested, so the keyboard opens after 200 ms as before. When focus has moved, `showSoftInput` on an unfocused view probably did little useful anyway, because the input method serves the focused view. That makes the skip a low-risk tightening rather than a new restriction. One case still has to be checked on a device: a view that is not yet attached when `showKeyboard` runs. I expect `requestFocus` to still mark it focused, so `hasFocus` would hold by the time the Runnable fires, but a dialog field is worth trying.

On edge cases: `hideSoftInputFromWindow` with a null token, from a view that is no longer attached, simply returns false, and the code treats that as nothing to do. `clearFocus` on a view that is not focused does nothing. When the device is not in touch mode, clearing focus may let the root pass focus to the first focusable view. That can happen on any `clearFocus` call and does not bring the keyboard back, because no `showSoftInput` is issued. The null check on `imm` is kept in the closer for the same reason it exists in the opener. When an activity has no focused view and its decor view is used, calling `clearFocus` on the decor view does nothing.

Several comments become wrong or incomplete. The file header describes the keyboard helper only as an opener, so it should also mention the closer. The Javadoc of `showKeyboard` should say that the keyboard stays closed if the view has lost focus when the delay ends. The new check inside the Runnable gets a short comment explaining why it returns early. That reason is not obvious from the code alone.

Existing callers keep compiling and behave the same in the ordinary path. `showKeyboard(View)` keeps its signature, and the two screens that pass an edit field to it still get the keyboard after the same 200 ms delay. No other helper in the class is touched. The version, size, time and phone methods stay as they are.

A test should pin down three behaviours. First, with a focused, attached view, `showKeyboard` followed only by running the delayed task still calls `showSoftInput`. Second, `showKeyboard` followed by the view-based closer before the delay runs leaves the keyboard closed after the task runs, and the view no longer has focus. Third, the activity-based closer with no focused view falls back to the decor view without throwing.

@@ -1,11 +1,12 @@
 /*
  * Static helpers with no shared state. They cover package version and install checks through
  * PackageManager, dp/px conversion and screen size from DisplayMetrics, a delayed soft-keyboard
- * opener, and text formatting for times, durations and phone numbers. Every method reads what it
- * needs from its Context or arguments on each call.
+ * opener with a matching closer, and text formatting for times, durations and phone numbers.
+ * Every method reads what it needs from its Context or arguments on each call.
  */
 package come.best.my.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -90,7 +91,8 @@
 
     /**
      * Focuses the view and opens the soft keyboard on it, shortly after the call so the window
-     * can take focus first.
+     * can take focus first. If the view no longer has focus when the delay ends, for example
+     * because hideKeyboard ran in between, the keyboard stays closed.
      */
     public static void showKeyboard(final View view) {
         view.setFocusable(true);
@@ -99,12 +101,41 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Focus may have left the view during the delay, for example through
+                // hideKeyboard. Opening the keyboard then would undo that close, so skip it.
+                if (!view.hasFocus()) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Closes the soft keyboard shown for the view's window and takes focus off the view, so an
+     * open still pending from {@link #showKeyboard(View)} does not bring the keyboard back.
+     */
+    public static void hideKeyboard(final View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view of the activity holds focus. When nothing is
+     * focused the window's decor view is used, which carries the same window token.
+     */
+    public static void hideKeyboard(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            focused = activity.getWindow().getDecorView();
+        }
+        hideKeyboard(focused);
     }
 
     /**
